Every api call is given a priority of LOW, NORMAL, HIGH or IMMEDIATE, but start() never looks at it. A report nobody waits for gets the same treatment as a query the user is staring at.

Make the priority count while the call runs. LOW should run below the pool thread's usual level, HIGH above it and IMMEDIATE above that. NORMAL must behave as it does now, and the pool thread must get its own level back afterwards. It should also be possible to change a call's priority after creating it, effective until the pool begins it.

The class takes a Priority in its constructor, turns null into NORMAL, keeps it in a final field and returns it from getPriority. Nothing in start() makes use of it. start() hands the pool a plain anonymous Runnable, and that Runnable remembers the thread's name, sets the call's own name if there is one, does the work and puts the old name back. The priority is not passed along with the Runnable, so the pool has nothing to act on either.

That matters because callers do state a preference. ArticleQueryThread passes IMMEDIATE, and the logout call in AccountManager2 passes HIGH. Both reasonably expect that to mean something, yet under the present code an IMMEDIATE call and a LOW one compete for the processor on equal terms once they are running.

There are two places where a priority could take effect: the order in which the pool picks up waiting calls, and the level of the thread while a call runs. The first belongs to ThreadPoolUtils, which accepts a Runnable here and serves more than this class, probably including work that has no priority at all. The second can be done entirely inside the Runnable that start() already builds, and that Runnable already has the right shape for it, since it borrows the thread, changes its name and restores it. I take the second, and I say in the comment on Priority that the order of waiting calls is not affected, so nobody reads more into it.

The next question is whether each Priority should stand for a fixed thread level or for a step away from the level the thread already has. Fixed levels look simpler, but they would override whatever the pool chose for its threads. If the pool deliberately runs its threads a little below the default, a fixed NORMAL of 5 would lift every ordinary call above that. With steps, NORMAL is a step of zero and the pool's choice stands. So LOW is one step down, NORMAL zero, HIGH one up and IMMEDIATE two up.

The steps are kept small on purpose. These threads share the device with the one that draws the screen, and an api call mostly waits on the network and then parses. One or two levels are enough to prefer an urgent call over a report without letting parsing crowd out everything else. The platform treats thread levels as a hint, so this is a preference and not a guarantee.

Take a pool thread at level 5. Today a HIGH call runs at 5, and so do a LOW and an IMMEDIATE one. With the steps, HIGH gives 6, IMMEDIATE gives 7 and LOW gives 4, and in each case the thread is back at 5 when the Runnable ends. NORMAL computes 5 from 5, the two values are equal, and the thread's level is not set at all, either before or after the work.

The ends of the range need care, because Thread.setPriority throws IllegalArgumentException outside 1 to 10. A LOW call on a thread already at level 1 would ask for 0, and an IMMEDIATE call on one at 9 would ask for 11. The computed level is therefore held between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, which gives 1 and 10 for those two. A thread group with a lower maximum is handled by setPriority itself, which silently uses the group's limit.

Restoring belongs in the finally block, next to the line that puts the old name back. Pool threads are reused, so a level left behind by one call would leak into whichever call comes next, and with relative steps the error would even add up: three HIGH calls in a row could drift from 5 to 8. The finally block covers a normal return, an early return after a local answer and an exception out of run(). I restore only when the level was moved, so a NORMAL call whose own code adjusts the thread behaves as it does today.

A related gap is that the priority is fixed at construction. A call can be created and started early and become urgent while it still waits, and the only remedy now is to build another one. Since the Runnable reads the priority when the pool begins it, and not when start() is called, a setter is enough to let a waiting call be moved up or down. The field then has to be volatile instead of final, because the setter runs on the caller's thread and the read happens on a pool thread. The setter treats null as NORMAL, as the constructor does, so the field is never null when it is read.

I considered letting the setter also affect a call that is already running. That would mean remembering the running thread and guarding against changing it just after it has gone back to the pool, where it would serve some other call. The same object may also be started twice and occupy two threads. The gain is small next to that risk, so a running call keeps the level it began with, and the comment on the setter says so.

For existing callers nothing needs to be rewritten. The four constants keep their names and order, so their ordinals stay put, and the constructors keep their signatures. Calls that pass no priority end up as NORMAL and see no difference. Calls made by invoking run() directly, without start(), are not touched either, because the level is handled only in the Runnable that start() builds.

One consequence is worth knowing. In Java a new thread inherits the level of the thread that creates it, so a subclass that creates a raw thread inside a HIGH call now passes that raised level on. That seems acceptable, even sensible, since the new thread is doing part of the same urgent work, but it still has to be checked for subclasses that spawn long-lived threads.

A test should have run() record Thread.currentThread().getPriority() for each of the four values against a known pool level, and then check on the same thread that the level is back, including after a run() that throws. The two clamped cases, LOW at 1 and IMMEDIATE at 9, deserve their own checks. For the setter, the test should hold the pool busy, start a LOW call, set it to HIGH and confirm that it runs one step above the pool's level, and also that setting null reads back as NORMAL.

@@ -7,15 +7,42 @@
 /**
  * One api call run on the shared pool. start() first gives the subclass a chance to answer from
  * local data (needTryLocal, run4Local); when that does not succeed, run() makes the call.
+ * Both run at a thread level that follows the call's Priority; the pool thread gets its own
+ * level back when the call is over.
  */
 public abstract class AbsApiThread implements Runnable {
 
+    /**
+     * How urgent a call is. Each value stands for a number of steps from the level the pool gave
+     * its thread, so the pool's own choice remains the base. It decides how the call competes
+     * while it runs, not the order in which the pool picks up waiting calls.
+     */
     public enum Priority {
-        LOW, NORMAL, HIGH, IMMEDIATE
+        /** Nobody waits for the result. */
+        LOW(-1),
+        /** Runs at the level of the pool thread. */
+        NORMAL(0),
+        /** The user has asked for it. */
+        HIGH(1),
+        /** The user is looking at an empty screen until it is done. */
+        IMMEDIATE(2);
+
+        private final int levelOffset;
+
+        Priority(int levelOffset) {
+            this.levelOffset = levelOffset;
+        }
+
+        /** The level to use on a thread that has the given one, within the range Thread allows. */
+        int applyTo(int threadLevel) {
+            int level = threadLevel + levelOffset;
+            return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, level));
+        }
     }
 
     private final String name;
-    private final Priority priority;
+    // set by the caller's thread, read by the pool thread; never null
+    private volatile Priority priority;
     private volatile boolean canceled;
 
     public AbsApiThread() {
@@ -26,6 +53,10 @@
         this(null, priority);
     }
 
+    /**
+     * @param name     name of the pool thread while the call runs, null to leave it as it is
+     * @param priority how urgent the call is, null for NORMAL
+     */
     public AbsApiThread(String name, Priority priority) {
         this.name = name;
         this.priority = priority == null ? Priority.NORMAL : priority;
@@ -37,6 +68,14 @@
 
     public Priority getPriority() {
         return priority;
+    }
+
+    /**
+     * Changes how urgent the call is, null for NORMAL. This works until the pool begins the call,
+     * also after start(); a call that is already running keeps the level it began with.
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority == null ? Priority.NORMAL : priority;
     }
 
     /** Whether run4Local should be tried before the network call. */
@@ -58,12 +97,21 @@
         return canceled;
     }
 
+    /**
+     * Hands the call to the shared pool. The priority is read when the pool begins the call, not
+     * here, so setPriority still counts while the call is waiting.
+     */
     public void start() {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 Thread thread = Thread.currentThread();
                 String oldName = thread.getName();
+                int oldLevel = thread.getPriority();
+                int level = priority.applyTo(oldLevel);
+                if (level != oldLevel) {
+                    thread.setPriority(level);
+                }
                 if (name != null) {
                     thread.setName(name);
                 }
@@ -74,6 +122,10 @@
                     AbsApiThread.this.run();
                 } finally {
                     thread.setName(oldName);
+                    // the thread is reused, the next call must not inherit this level
+                    if (level != oldLevel) {
+                        thread.setPriority(oldLevel);
+                    }
                 }
             }
         });
